Each of the six colour swatches sits next to a radio button, but only the surrounding container reacts to taps. A radio button is normally clickable on its own. When a user taps the button rather than the swatch, it checks itself, the other buttons in its group stay checked, and the activity is never told. The settings screen then shows two ticked colours while the board keeps the old one. Tapping a radio button should behave exactly like tapping its swatch: pick that colour, clear the others in the group and report the choice once.

Today onCreateView registers the fragment as click listener on six views: set_main_container_light_1 to _3 and set_main_container_dark_1 to _3. The six radio buttons are looked up and stored in lightRadio1..3 and darkRadio1..3, but they get no listener. Their checked state changes in only two ways. The fragment changes it through setColorChecked. The framework also changes it whenever a user touches an unchecked one directly, because a RadioButton is clickable by default.

The two groups are exclusive only because setColorChecked writes all three buttons of a group. Nothing else ties them together. The buttons sit in separate containers, so a RadioGroup probably could not manage them, since it only coordinates its direct children. So a direct tap on a radio button runs the framework's toggle, which checks that button if it was unchecked, and stops there. The other two buttons in the group keep their state, onClick never runs, and ChoiceListener hears nothing. That holds unless the layout switches their clickability off. The layout probably leaves the default on, so this is the gap to close.

Take BLACK as the stored dark theme, so darkRadio1 is checked. The user taps darkRadio2 itself. Under the present lines, darkRadio2 becomes checked and darkRadio1 stays checked. onDarkSquareColorChosen is not called, so the stored dark theme stays BLACK. On the next onCreateView the screen falls back to showing only BLACK again. Under the new lines the fragment is also the radio button's click listener. toggle checks darkRadio2, and onClick maps the id to BROWN. BROWN is not the recorded dark choice, so setColorChecked(BROWN) clears darkRadio1 and darkRadio3 and the listener receives BROWN once.

Registering the listener on the radio buttons is not enough by itself. The present isColorChecked answers "is this colour already chosen?" by reading the radio button. By the time onClick runs for a radio tap, performClick has already toggled that button on. So isColorChecked would always say true, and the tap would be swallowed exactly as before. The fragment needs its own record of the chosen colour per group that the framework cannot touch. I add selectedLightTheme and selectedDarkTheme. setColorChecked fills in the field for the theme's group before it writes the buttons, and isColorChecked compares against that field instead of reading a button.

setColorChecked is the single place that writes the buttons, and it runs for the stored themes in onCreateView. The fields are therefore set before any click can arrive and follow every change the fragment makes. I set the field at the top of setColorChecked instead of adding a line to each of its six cases. That needs a way to tell light from dark. A small isLightTheme switch provides it: WHITE, YELLOW and LIGHT_BLUE are light, BLACK, BROWN and DARK_BLUE are dark, and anything else throws the same "Unsupported squareColor: " message the file already uses. Because isLightTheme throws first, an unsupported value still ends in that exception from setColorChecked, just one call earlier. isColorChecked becomes a one-line comparison against the field of the matching group, with the same exception for unknown values.

onClick also changes shape. It is six near-identical cases, each checking, setting and notifying. Adding six more ids as separate cases would double that repetition. I split it in two. themeForViewId maps a container id, or the radio button id inside the same swatch, to its BoardTheme, using fall-through labels: set_main_container_light_1 and set_square_radio_button_light_1 both give WHITE, and so on for the other five. Its default still throws IllegalArgumentException with no message, and the comment now speaks of twelve registered ids. onClick then runs one common path. If the theme is already chosen it returns. Otherwise it calls setColorChecked, then onLightSquareColorChosen or onDarkSquareColorChosen depending on isLightTheme. Light themes still go only to the light callback and dark themes only to the dark one, which the ChoiceListener comment promises.

A container tap behaves as before. Say YELLOW is chosen and the user taps set_main_container_light_3. themeForViewId gives LIGHT_BLUE, which differs from selectedLightTheme, so lightRadio1 and lightRadio2 are cleared, lightRadio3 is checked and onLightSquareColorChosen(LIGHT_BLUE) fires once. A second tap on the same container finds LIGHT_BLUE recorded and does nothing, just as the old radio-based check did.

The other obvious fix is to make the radio buttons non-clickable in onCreateView, so their touches fall through to the container. It is less code, but the buttons would then look like controls without acting as controls. An accessibility service would probably still announce them as radio buttons that cannot be activated, and the pressed feedback on the button itself would vanish. Letting the buttons be real entry points keeps both, and the recorded choice makes the logic independent of who flipped a button first.

Tapping the radio button of the colour that is already chosen is harmless. The framework's toggle does not uncheck a checked RadioButton, so the button stays on, isColorChecked finds the theme recorded, and onClick returns without calling the listener. That is the same "tap the selected colour, nothing happens" rule the old comment describes, now covering both kinds of view.

The fields are null until onCreateView runs setColorChecked with the stored themes. Clicks cannot reach the fragment before its views exist, so onClick never compares against a null record in practice. Even if it did, a null comparison simply reports "not chosen". When the view is recreated, onCreateView sets both fields again from BoardTheme.getLightTheme and getDarkTheme, so they follow the stored settings and not a stale in-memory value.

Other pieces stay as they are. applySquareSize, newInstance and its "length" argument, onAttach and onDetach are untouched. The activity still creates the fragment through newInstance(scaledSquareSize) and implements ChoiceListener with the same two methods. It only starts hearing about choices that used to be lost. The class header comment also has to change: it currently says the fragment listens on the six containers and that onClick maps a container id. I extend it to the radio buttons. I also reword the comments on isColorChecked, setColorChecked and onClick, which would otherwise describe reading a radio button and per-container cases that no longer exist.

The listener registration on the six radio buttons goes directly after their lookups in onCreateView. The fields must be assigned before setOnClickListener can be called on them. I also keep it apart from the container registration so the ids read in the same order as the fields.

A test should pin down a few things. A tap on an unchosen radio button leaves exactly one checked button in its group and calls the matching callback once with the right theme. A tap on the checked radio button calls nothing. Container taps still report the same themes as before. Choosing a dark colour leaves the light group's buttons and record untouched. An id outside the twelve still ends in IllegalArgumentException.

@@ -3,8 +3,9 @@
  * button, and reports a newly picked colour to the hosting activity. The square side length comes
  * through the arguments set by newInstance and is applied to all six frames. onCreateView looks up
  * the views, sizes the frames, registers this fragment as click listener on the six containers and
- * checks the radio buttons of the stored light and dark themes. onClick then maps a container id
- * to a BoardTheme, updates the buttons through setColorChecked and notifies ChoiceListener.
+ * on the six radio buttons and checks the radio buttons of the stored light and dark themes.
+ * onClick then maps a container or radio button id to a BoardTheme, updates the buttons through
+ * setColorChecked and notifies ChoiceListener.
  */
 package com.veltevik.correspondencechess;
 
@@ -41,25 +42,35 @@
      */
     private RadioButton lightRadio1, lightRadio2, lightRadio3;
     private RadioButton darkRadio1, darkRadio2, darkRadio3;
-
-    /**
-     * Reads the one radio button that stands for the given theme; each of the six themes maps to
-     * exactly one button, and any other value throws.
+    /**
+     * The themes whose buttons setColorChecked last checked. A tapped radio button checks itself
+     * before onClick runs, so the buttons cannot tell whether a colour was already chosen; these
+     * fields can.
+     */
+    private BoardTheme selectedLightTheme, selectedDarkTheme;
+
+    /**
+     * Tells whether the given theme is the one already chosen in its group; each of the six themes
+     * belongs to exactly one group, and any other value throws.
      */
     private boolean isColorChecked(BoardTheme boardTheme) {
+        return boardTheme == (isLightTheme(boardTheme) ? selectedLightTheme : selectedDarkTheme);
+    }
+
+    /**
+     * WHITE, YELLOW and LIGHT_BLUE form the light group, BLACK, BROWN and DARK_BLUE the dark one;
+     * any other value throws.
+     */
+    private boolean isLightTheme(BoardTheme boardTheme) {
         switch (boardTheme) {
+            case WHITE:
+            case YELLOW:
+            case LIGHT_BLUE:
+                return true;
             case BLACK:
-                return darkRadio1.isChecked();
             case BROWN:
-                return darkRadio2.isChecked();
             case DARK_BLUE:
-                return darkRadio3.isChecked();
-            case WHITE:
-                return lightRadio1.isChecked();
-            case YELLOW:
-                return lightRadio2.isChecked();
-            case LIGHT_BLUE:
-                return lightRadio3.isChecked();
+                return false;
             default:
                 throw new IllegalArgumentException("Unsupported squareColor: " + boardTheme);
         }
@@ -107,54 +118,52 @@
     }
 
     /**
-     * Each case acts only when its colour is not checked yet, so tapping the already selected
-     * colour neither changes the buttons nor calls the listener. Light containers report through
-     * onLightSquareColorChosen, dark ones through onDarkSquareColorChosen.
+     * Acts only when the tapped colour is not chosen yet, so tapping the already selected colour,
+     * through its container or its radio button, neither changes the buttons nor calls the
+     * listener. Light colours report through onLightSquareColorChosen, dark ones through
+     * onDarkSquareColorChosen.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        BoardTheme boardTheme = themeForViewId(v.getId());
+        if (isColorChecked(boardTheme)) {
+            return;
+        }
+        setColorChecked(boardTheme);
+        if (isLightTheme(boardTheme)) {
+            listener.onLightSquareColorChosen(boardTheme);
+        } else {
+            listener.onDarkSquareColorChosen(boardTheme);
+        }
+    }
+
+    /**
+     * Maps a container, or the radio button that belongs to the same colour, to its theme.
+     */
+    private BoardTheme themeForViewId(int viewId) {
+        switch (viewId) {
             case R.id.set_main_container_light_1:
-                if (!isColorChecked(BoardTheme.WHITE)) {
-                    setColorChecked(BoardTheme.WHITE);
-                    listener.onLightSquareColorChosen(BoardTheme.WHITE);
-                }
-                break;
+            case R.id.set_square_radio_button_light_1:
+                return BoardTheme.WHITE;
             case R.id.set_main_container_light_2:
-                if (!isColorChecked(BoardTheme.YELLOW)) {
-                    setColorChecked(BoardTheme.YELLOW);
-                    listener.onLightSquareColorChosen(BoardTheme.YELLOW);
-                }
-                break;
+            case R.id.set_square_radio_button_light_2:
+                return BoardTheme.YELLOW;
             case R.id.set_main_container_light_3:
-                if (!isColorChecked(BoardTheme.LIGHT_BLUE)) {
-                    setColorChecked(BoardTheme.LIGHT_BLUE);
-                    listener.onLightSquareColorChosen(BoardTheme.LIGHT_BLUE);
-                }
-                break;
+            case R.id.set_square_radio_button_light_3:
+                return BoardTheme.LIGHT_BLUE;
             case R.id.set_main_container_dark_1:
-                if (!isColorChecked(BoardTheme.BLACK)) {
-                    setColorChecked(BoardTheme.BLACK);
-                    listener.onDarkSquareColorChosen(BoardTheme.BLACK);
-                }
-                break;
+            case R.id.set_square_radio_button_dark_1:
+                return BoardTheme.BLACK;
             case R.id.set_main_container_dark_2:
-                if (!isColorChecked(BoardTheme.BROWN)) {
-                    setColorChecked(BoardTheme.BROWN);
-                    listener.onDarkSquareColorChosen(BoardTheme.BROWN);
-                }
-                break;
+            case R.id.set_square_radio_button_dark_2:
+                return BoardTheme.BROWN;
             case R.id.set_main_container_dark_3:
-                if (!isColorChecked(BoardTheme.DARK_BLUE)) {
-                    setColorChecked(BoardTheme.DARK_BLUE);
-                    listener.onDarkSquareColorChosen(BoardTheme.DARK_BLUE);
-                }
-                break;
+            case R.id.set_square_radio_button_dark_3:
+                return BoardTheme.DARK_BLUE;
             default:
-                // Only the six container ids registered in onCreateView are expected here.
+                // Only the twelve ids registered in onCreateView are expected here.
                 throw new IllegalArgumentException();
         }
-
     }
 
     @Override
@@ -186,6 +195,15 @@
         darkRadio1 = rootView.findViewById(R.id.set_square_radio_button_dark_1);
         darkRadio2 = rootView.findViewById(R.id.set_square_radio_button_dark_2);
         darkRadio3 = rootView.findViewById(R.id.set_square_radio_button_dark_3);
+
+        // A tap on a radio button picks its colour just like a tap on its container.
+        lightRadio1.setOnClickListener(this);
+        lightRadio2.setOnClickListener(this);
+        lightRadio3.setOnClickListener(this);
+
+        darkRadio1.setOnClickListener(this);
+        darkRadio2.setOnClickListener(this);
+        darkRadio3.setOnClickListener(this);
 
         // Must follow the radio-button lookups, because setColorChecked writes to those fields.
         // The light and dark calls touch separate groups, so the second does not undo the first.
@@ -198,11 +216,16 @@
     }
 
     /**
-     * Checks the button for the given theme and unchecks the other two in its group, leaving the
-     * other group untouched; for example YELLOW checks lightRadio2 and clears lightRadio1 and
-     * lightRadio3.
+     * Records the given theme as the chosen one of its group, checks its button and unchecks the
+     * other two in its group, leaving the other group untouched; for example YELLOW checks
+     * lightRadio2 and clears lightRadio1 and lightRadio3.
      */
     private void setColorChecked(BoardTheme boardTheme) {
+        if (isLightTheme(boardTheme)) {
+            selectedLightTheme = boardTheme;
+        } else {
+            selectedDarkTheme = boardTheme;
+        }
         switch (boardTheme) {
             case BLACK:
                 darkRadio1.setChecked(true);
